When a member request is switched to fetching specific golfers, any earlier group list or initial-letter filter is left in place and still sent with the golfer ids. The server then narrows the requested golfers by those stale filters, so some of them can go missing from the single page. Switching to specific golfers should clear every earlier filter, as it already does for the search and group id.

`setOverrideGolferIds` turns the request into a lookup of named golfers. It resets the page, sizes the page to the id list, empties `searchQuery`, sets `groupId` to 0 and turns off `requireInDirectory`, all so the server returns exactly the requested golfers on one page. Two filters escape this reset. `groupIds` is a public list that the member list screen fills from the intent. `filterInitial` is set when the user taps a letter. Both remain after the switch. `queryParameters` sends `groupIds` whenever the list is non-empty and `initial` whenever the string is valid, whether or not `golferIds` is present.

Take a request that already has `groupIds` [3, 7] and `filterInitial` "B", then call `setOverrideGolferIds` with [5, 9, 12]. Today the map holds "golferIds" = "5,9,12" and "pageSize" = "3", but also "groupIds" = "3,7" and "initial" = "B". A golfer outside those groups, or whose name does not start with B, is dropped, and the page comes back shorter than `pageSize`. With the fix, the same calls produce only "golferIds" = "5,9,12" among the filters, along with the page, size and flag parameters. The two stale entries are gone.

I want to fix this in the setter, next to the resets it already performs, by setting `groupIds` and `filterInitial` to null. One alternative is to have `queryParameters` skip the group and initial parameters whenever `overrideGolferIds` is present. That would leave the public fields claiming filters the request no longer applies, and callers read `groupIds` and `groupId` directly. It would also split the "switch mode" rules between two methods. I choose null over an empty list because `queryParameters` skips both anyway, and null is the untouched state of a new request. The constructor that takes golfer ids leaves both fields unset and needs no change.

The reset happens even when the list passed in is null or empty. The setter already resets search and group id unconditionally, and clearing the extra filters keeps that consistent. The member list screen repopulates `groupIds` from the intent only when the field is null. That is probably done once during setup, before any switch to specific golfers, but it still has to be checked. The existing comment on the `groupIds` join and the setter's doc comment must be updated, because the doc now lists every filter it resets.

A test should build a request with `groupIds` [3, 7] and `setFilterInitial("B")`, call `setOverrideGolferIds` with [5, 9, 12], and assert that the map has no "groupIds" and no "initial" key. It should also assert "golferIds" = "5,9,12", "pageSize" = "3" and "requireInDirectory" = "false". A second case should pass an empty list and check that "pageSize" is "100" and the same keys are absent.

@@ -57,7 +57,8 @@
         // Zero or negative group ids mean no group filter, which is why setOverrideGolferIds
         // setting 0 drops this parameter.
         if (groupId != null && groupId > 0) { parameters.put("groupId", String.valueOf(groupId)); }
-        // The list is joined with commas, so [3, 7] becomes "3,7".
+        // The list is joined with commas, so [3, 7] becomes "3,7". setOverrideGolferIds clears the
+        // list, so a request for specific golfers is not narrowed to these groups.
         if (groupIds != null && groupIds.size() > 0) { parameters.put("groupIds", TextUtils.join(",", groupIds)); }
         // Same comma join as groupIds, built by hand: the separator is skipped after the last
         // item, so [5, 9, 12] gives "5,9,12".
@@ -96,7 +97,9 @@
     /**
      * Switches the request to fetching specific golfers. pageSize becomes the list size so one
      * page holds them all (3 ids give pageSize 3), or 100 when the list is null or empty. The
-     * search, the group id and the directory requirement are also reset.
+     * search, the group id, the group id list, the initial-letter filter and the directory
+     * requirement are also reset, so no earlier filter can drop a requested golfer from the
+     * single page.
      */
     public void setOverrideGolferIds(ArrayList<Integer> overrideGolferIds) {
         this.overrideGolferIds = overrideGolferIds;
@@ -104,6 +107,9 @@
         this.pageSize = overrideGolferIds != null && overrideGolferIds.size() > 0 ? overrideGolferIds.size() : PAGE_SIZE;
         this.searchQuery = "";
         this.groupId = 0;
+        // Left set, these would still be sent next to golferIds and narrow the result.
+        this.groupIds = null;
+        this.filterInitial = null;
         this.requireInDirectory = false;
     }
 
